The Unsafe wrappers cover fields and array elements, and they report the page size, yet they offer no way to work with memory outside the Java heap. Code that needs a native block has to go around the wrappers to the raw Unsafe object. Please let callers allocate, resize and release native blocks, fill them, copy between them and to or from primitive arrays, and read and write every primitive type except boolean at an absolute address. Existing calls must keep working as they do. The comments should make clear who frees a block.

The plain accessors all have one shape: an object, an offset, and for the puts a value. The comment above them defines the offset as an objectFieldOffset result or an array base offset plus index times scale. That describes heap data completely, and it leaves no place for a value that lives at a bare address. putDouble(Object o, long offset, double val) is typical: without an object to name, a caller has no documented way to use it.

The gap looks odd next to pageSize(). A page size is mostly of interest to someone who is laying out native memory, so the class already answers a question about native blocks while giving no means of obtaining one. The cause is simply that the forwarding methods stop at the object-based half of what Unsafe offers. The underlying Unsafe class has the rest, and each missing method can forward to it in one line, as putDouble and pageSize already do.

Someone who needs a block today probably takes the instance from getInstance() and calls it directly. That works, but it splits one piece of code between two styles and defeats the purpose of having static wrappers. It also means that the rules about ownership and offsets are written down nowhere near the calls that depend on them. I want both the calls and the rules in this class.

The choice I weigh first is between thin forwarding and a small object that owns a block, remembers its size and checks bounds. The second is safer to use, but it is a different kind of thing: it carries state, needs a policy for release, and adds a check to every access. The existing comment says outright that nothing checks that an offset matches the value's type. A caller who comes here expects raw access, so I keep to forwarding, and a checked buffer can be built on top elsewhere if someone wants it.

For the accessors I use overloads of the existing names instead of new names. getInt(long address) sits naturally beside getInt(Object o, long offset), and Unsafe makes the same distinction itself. The overloads cannot be confused in a call, because every address form has exactly one parameter fewer than its object form: one against two for the gets, two against three for the puts. An existing call such as putInt(o, offset, 7) can therefore only resolve to the method it resolves to now.

Seven types get an address form: byte, short, char, int, long, float and double. Boolean is left out, because Unsafe has no address-based boolean accessor to forward to. I could invent one over a byte, but then this class would be choosing a representation, which goes beyond forwarding. Callers can store a byte and decide for themselves what it means, and the comment says so.

I also consider exposing the Unsafe call that reads a native pointer, and decide against it. Its natural name here is getAddress with a long argument, and getAddress(Object obj) already exists. A call that passes a primitive long today is boxed and yields the reference value of the box; an overload taking long would silently capture that call and read memory at that number instead. Anyone who needs a stored pointer can read it as an int or a long according to the address size.

The same name raises a smaller concern. Once the class has methods that take addresses, the result of getAddress(Object) looks like something to hand to them. It is not: it is a snapshot of a reference value, and the garbage collector can move the object. Passing it to the release call would be a serious mistake, so the comment on getAddress needs a sentence warning against it. Its behaviour stays as it is.

Allocation comes as three methods: allocate, reallocate and free. The points that surprise people are that a fresh block has unspecified contents, that it lives until it is released explicitly, and that resizing may move it. After a resize only the returned address counts, and contents survive up to the smaller of the old and new sizes. I put those facts in the comment above the three methods, and state in the class comment that blocks are not tracked here, so that responsibility is clear from the top.

Filling and copying matter because moving data element by element through the accessors is slow and noisy. One fill over a native range is enough; I leave out the form that fills an array, since the standard library already fills arrays. Copying gets two forms. The three-argument one goes from address to address, and the five-argument one lets either side be a primitive array with an offset, or null with an absolute address in the offset position.

That second form ties in with the cached constants. The comment on them already says that element i lives at the base offset plus i times the index scale, and that sum is precisely what a bulk copy needs for its array side. I add that remark there, because passing a plain index of 0 instead of ARRAY_BYTE_BASE_OFFSET would overwrite the start of the array object itself. The restriction to primitive arrays is worth stating too: raw copies of references would go behind the collector's back.

Take a block of 16 bytes at some address a. Under the present lines getInt(a + 4) does not compile, because the only form wants an object as well. Under the new ones putInt(a + 4, 7) followed by getInt(a + 4) gives 7. If setMemory(a, 16, (byte) 0) runs first, getInt(a + 8) gives 0, whereas without it that read returns whatever the block happens to hold.

For the array side, take a byte array holding 1, 2, 3, 4. Copying 4 bytes from the array at ARRAY_BYTE_BASE_OFFSET to null at a makes getByte(a + 2) return 3, and copying back into an empty array of length 4 restores the same four values. Today there is no wrapper for either direction. Nothing validates the byte count, so asking for 5 here reads past the last element; I document that instead of guarding it, in keeping with the plain accessors.

A test should write and read back one distinctive value per type, including a negative byte and a char above 0x7FFF, so that a wrapper forwarding to the wrong width shows up. It should check that a grown block keeps its old bytes, that the fill touches exactly the requested range, and that a copy with swapped source and destination would fail. Every test must free its block in a finally clause. Multi-byte values use the platform's byte order, so no test should assert the individual bytes of an int without consulting ByteOrder.nativeOrder().

@@ -4,7 +4,8 @@
  * and index scale of each primitive array type and of Object[], plus the native address size, so
  * callers can compute raw element offsets without asking Unsafe again. getAddress depends on the
  * cached ADDRESS_SIZE and ARRAY_OBJECT_BASE_OFFSET. A failure during setup aborts class
- * initialization.
+ * initialization. Native memory outside the Java heap can be allocated, filled, copied, read and
+ * written by absolute address; blocks are not tracked here, so whoever allocates one must free it.
  */
 package com.norvanor.utils.unsafe;
 
@@ -17,7 +18,8 @@
 
 	/**
 	 * Byte distance from the start of an array object to its first element, for each element type;
-	 * element i of an array lives at the base offset plus i times the matching index scale.
+	 * element i of an array lives at the base offset plus i times the matching index scale. The
+	 * same sum is the offset that copyMemory expects for a primitive array.
 	 */
 	public static final long ARRAY_BOOLEAN_BASE_OFFSET;
 	public static final long ARRAY_BYTE_BASE_OFFSET;
@@ -101,7 +103,8 @@
 	/**
 	 * Plain accessors: offset is an objectFieldOffset result for an instance field, or a base
 	 * offset plus index times scale for an array element; nothing checks that the offset matches
-	 * the value's type.
+	 * the value's type. The overloads further down that take an address instead of an object and
+	 * an offset are for native memory.
 	 */
 	public static int getInt(Object o, long offset) {
 		return getInstance().getInt(o, offset);
@@ -176,6 +179,67 @@
 	}
 
 	/**
+	 * Native memory accessors: address is absolute and must lie, with the whole value, inside a
+	 * block from allocateMemory that has not been freed; nothing checks this. Values are stored in
+	 * the byte order of the platform. Unsafe has no boolean form, so store a byte for a flag.
+	 */
+	public static byte getByte(long address) {
+		return getInstance().getByte(address);
+	}
+
+	public static void putByte(long address, byte val) {
+		getInstance().putByte(address, val);
+	}
+
+	public static short getShort(long address) {
+		return getInstance().getShort(address);
+	}
+
+	public static void putShort(long address, short val) {
+		getInstance().putShort(address, val);
+	}
+
+	public static char getChar(long address) {
+		return getInstance().getChar(address);
+	}
+
+	public static void putChar(long address, char val) {
+		getInstance().putChar(address, val);
+	}
+
+	public static int getInt(long address) {
+		return getInstance().getInt(address);
+	}
+
+	public static void putInt(long address, int val) {
+		getInstance().putInt(address, val);
+	}
+
+	public static long getLong(long address) {
+		return getInstance().getLong(address);
+	}
+
+	public static void putLong(long address, long val) {
+		getInstance().putLong(address, val);
+	}
+
+	public static float getFloat(long address) {
+		return getInstance().getFloat(address);
+	}
+
+	public static void putFloat(long address, float val) {
+		getInstance().putFloat(address, val);
+	}
+
+	public static double getDouble(long address) {
+		return getInstance().getDouble(address);
+	}
+
+	public static void putDouble(long address, double val) {
+		getInstance().putDouble(address, val);
+	}
+
+	/**
 	 * For a static field, pass staticFieldBase(field) as o together with staticFieldOffset(field)
 	 * to the get and put wrappers.
 	 */
@@ -205,6 +269,40 @@
 
 	public static int pageSize() {
 		return getInstance().pageSize();
+	}
+
+	/**
+	 * Native blocks start with unspecified contents and stay allocated until freeMemory.
+	 * reallocateMemory keeps the contents up to the smaller of the old and new sizes and may move
+	 * the block, so only the address it returns is valid afterwards.
+	 */
+	public static long allocateMemory(long bytes) {
+		return getInstance().allocateMemory(bytes);
+	}
+
+	public static long reallocateMemory(long address, long bytes) {
+		return getInstance().reallocateMemory(address, bytes);
+	}
+
+	public static void freeMemory(long address) {
+		getInstance().freeMemory(address);
+	}
+
+	/**
+	 * Bulk operations, with sizes in bytes and no range checks. In the five-argument copy each side
+	 * is either a primitive array with an offset into it, or null with an absolute address as the
+	 * offset.
+	 */
+	public static void setMemory(long address, long bytes, byte value) {
+		getInstance().setMemory(address, bytes, value);
+	}
+
+	public static void copyMemory(long srcAddress, long destAddress, long bytes) {
+		getInstance().copyMemory(srcAddress, destAddress, bytes);
+	}
+
+	public static void copyMemory(Object src, long srcOffset, Object dest, long destOffset, long bytes) {
+		getInstance().copyMemory(src, srcOffset, dest, destOffset, bytes);
 	}
 
 	/**
@@ -362,7 +460,8 @@
 	/**
 	 * Puts obj in a one-element Object[] and reads that slot as a raw int or long, which yields
 	 * the reference value the JVM stored there. The result is a snapshot, because the garbage
-	 * collector can move the object afterwards.
+	 * collector can move the object afterwards. Do not pass it to freeMemory or to the accessors
+	 * that take an address: it does not name a block from allocateMemory.
 	 */
 	public static long getAddress(Object obj) {
 		Object[] array = new Object[] {obj};
